The touch tests check only that one press changes some colour near the press and that a cancel is not claimed. Nothing confirms that moves and releases reach the engine, or that the mark is yellow. Nothing checks that the square starts at the touch point and is exactly 16 pixels wide, that a touch at the buffer's far corner is handled safely, or that pausing and resuming paints over old marks. Input is how the game is played, so the suite should fix all of this down to single pixels, and cover a drag from press to release.

The file exercises the activity through Robolectric. The header describes the engine's visible behaviour: the buffer is painted one colour while running and grey while paused, and each touch is marked with a 16-pixel yellow square. The only touch test, touchesReachTheEngine, sends an ACTION_DOWN at (40,30). It then asserts that pixel (44,34) differs from the corner colour, that the corner is unchanged, and that ACTION_CANCEL at (0,0) returns false. That is a thin check of the main input path.

The header and that test's own comment make several claims that nothing pins down. The mark is said to be yellow, but the test only asserts "not equal to before". Any colour change, even a wrong one, would pass. The square is said to cover (40,30)-(56,46), but only one interior pixel is sampled. A square centred on the touch point, or one a pixel wider, would still turn (44,34). The cancel comment implies that other actions are passed on, yet no move or up event is ever sent.

I want the input side covered as one piece of work. The yellow colour, the exact extent of the square, the actions that are claimed, safe clipping at the buffer edge, and the link with the lifecycle repaint are what a player's touches actually produce on screen. I will leave sound, ads and preferences alone. They are already covered elsewhere in the file, and mixing them in would blur the purpose.

The only touch test currently builds events with MotionEvent.obtain and never recycles them. With five or six new tests sending several events each, repeating that line gets noisy. I will add a small instance helper, touch(action, x, y). It obtains the event, passes it to activity.onTouchEvent, recycles it in a finally block and returns the claimed flag. A companion static helper, pixel(x, y), reads one pixel of escapedeathv2.surface's buffer. screen() then becomes pixel(0, 0), so it keeps its meaning and its callers are unchanged.

The buffer is RGB_565, and the first test already asserts that. For the yellow check I can compare against Color.YELLOW. Its red and green channels are fully on and its blue is zero, so it survives the 565 round trip exactly: 31 and 63 expand back to 255 and blue stays 0. getPixel therefore returns the same int as Color.YELLOW. This needs an import of android.graphics.Color, placed after the Bitmap import.

touchesReachTheEngine keeps its assertNotEquals and gains an assertEquals(Color.YELLOW, …) on the same pixel, so nothing gets looser. I will also assert that the corner still equals the original colour after the cancel at (0,0). If cancel were wrongly passed on, the engine would mark (0,0) yellow and screen() would change. That turns the comment's claim into a visible check and not just a return value.

For the bounds, I choose a touch at (100,60), well inside even a small default display. Today no assertion looks at where the square starts or ends. After this change, (100,60) and (115,75) must be yellow as opposite corners of a 16-pixel square anchored at the touch point. (99,60), (100,59), (116,60) and (100,76) must keep the running fill. That rules out a centred square (which would colour (99,60)) and an inclusive 17-pixel square (which would colour (116,60)). The existing comment's "(40,30)-(56,46)" reads as a half-open range, and this test makes that reading explicit.

For a drag, I send ACTION_DOWN at (40,30), ACTION_MOVE at (120,30) and ACTION_UP at (200,30), and expect all three to be claimed. Each must leave yellow at the point offset by four pixels, that is (44,34), (124,34) and (204,34). The gaps at (80,34) and (160,34) must keep the fill, which pins down that the engine marks points and does not draw strokes between them. The largest x touched is 215. Robolectric's default display is wider than that on its long side, and the buffer takes the long side as its width, so the points lie inside.

The far corner is the edge case I care about most. Today nothing touches near the buffer's right or bottom edge. If the engine wrote the square without clipping, a touch at (width-1, height-1) would write outside the bitmap. I read the width and height from the buffer, so the test does not depend on the display size. I touch at the last pixel and expect the call to be claimed without throwing. That pixel must be yellow, its left and upper neighbours must keep the fill, and the corner at (0,0) must be untouched. The neighbours being unchanged confirms that the square grows right and down from the point, so only one pixel of it can lie inside.

The last new case ties touches to the lifecycle. pauseResumeAndDestroyReachTheEngine already shows that pause turns the corner grey and resume restores the running colour. The header says the whole buffer is painted. So a mark left at (44,34) before pause must, after pause, equal whatever screen() now returns, which is the grey. After resume it must equal the running colour captured before the touch. A fresh press at the same point must then be claimed and turn (44,34) yellow again, so input still reaches the engine after a resume. I will add this as its own test next to the existing lifecycle test, not fold it into that test, so a failure names the broken behaviour.

I am keeping the comment on screen() as it stands. The new touches still land away from (0,0): the only event sent there is a cancel, which is not passed on, and the corner test lands at the opposite corner. The header's description of the mark, however, becomes too vague for what the tests now assert. I will reword it to say that presses, moves and releases are each marked with a square whose top-left corner is the touch point, cut at the buffer's edge.

Nothing in the activity's static API or the controller handling changes. start() still rebuilds the controller and resets the ad statics, and no existing assertion is removed or loosened. The helpers are private to the test class, so no other file can depend on them.

One caveat is that none of these tests advance the main looper between a touch and the pixel read, just like the existing touch test. That matches how touchesReachTheEngine already works, and the marks are probably drawn synchronously inside onTouchEvent. If the engine ever moves drawing onto a posted frame, every touch test will need an idle, not only the new ones.

@@ -3,7 +3,8 @@
  * virtual clock and its static entry points (handleAction, handleCommand, startAudio, writeAudio,
  * the preference calls), then check the window, the frame buffer, sound, preferences and ads. The
  * engine paints the whole buffer one colour while running and grey while paused, and marks each
- * touch with a 16-pixel yellow square. That is why one corner pixel shows the engine's state. Ad
+ * press, move and release with a 16-pixel yellow square whose top-left corner is the touch point,
+ * cut at the buffer's edge. That is why one corner pixel shows the engine's state. Ad
  * loads and Chartboost caches are answered by tasks posted to the main looper, so most ad tests
  * idle the looper before asserting.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Parcel;
 import android.util.DisplayMetrics;
@@ -89,7 +91,25 @@
 	 * and tells running from paused.
 	 */
 	private static int screen() {
-		return escapedeathv2.surface.getBuffer().getPixel(0, 0);
+		return pixel(0, 0);
+	}
+
+	/** The colour of one pixel of the engine's frame buffer. */
+	private static int pixel(int x, int y) {
+		return escapedeathv2.surface.getBuffer().getPixel(x, y);
+	}
+
+	/**
+	 * Sends one touch event of the given action at (x,y) to the activity and returns whether the
+	 * activity claimed it. The event is recycled afterwards, as the framework does with its own.
+	 */
+	private boolean touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			return activity.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -127,13 +147,64 @@
 	@Test
 	public void touchesReachTheEngine() {
 		int before = screen();
-		// The square for a touch at (40,30) covers (40,30)-(56,46), so (44,34) changes colour
+		// The square for a touch at (40,30) covers (40,30)-(56,46), so (44,34) turns yellow
 		// while (0,0) stays as it was.
-		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0)));
-		assertNotEquals(before, escapedeathv2.surface.getBuffer().getPixel(44, 34));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 40, 30));
+		assertNotEquals(before, pixel(44, 34));
+		assertEquals(Color.YELLOW, pixel(44, 34));
 		assertEquals(before, screen());
-		// Cancel is not one of the events passed on, so the activity does not claim it.
-		assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)));
+		// Cancel is not one of the events passed on, so the activity does not claim it and the
+		// corner it was sent to keeps its colour.
+		assertFalse(touch(MotionEvent.ACTION_CANCEL, 0, 0));
+		assertEquals(before, screen());
+	}
+
+	@Test
+	public void touchSquareCoversSixteenPixelsFromThePoint() {
+		int before = screen();
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 60));
+		// The square starts at the touch point itself and ends 16 pixels on, so (100,60) and
+		// (115,75) are its opposite corners.
+		assertEquals(Color.YELLOW, pixel(100, 60));
+		assertEquals(Color.YELLOW, pixel(115, 75));
+		// One pixel beyond each edge keeps the engine's fill colour.
+		assertEquals(before, pixel(99, 60));
+		assertEquals(before, pixel(100, 59));
+		assertEquals(before, pixel(116, 60));
+		assertEquals(before, pixel(100, 76));
+	}
+
+	@Test
+	public void moveAndUpAreMarkedLikeDown() {
+		int before = screen();
+		// A drag sends down, then move, then up. Each is passed on and marks its own point.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 40, 30));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 120, 30));
+		assertTrue(touch(MotionEvent.ACTION_UP, 200, 30));
+		assertEquals(Color.YELLOW, pixel(44, 34));
+		assertEquals(Color.YELLOW, pixel(124, 34));
+		assertEquals(Color.YELLOW, pixel(204, 34));
+		// The marks are squares at the points and not a line between them, so the gaps keep
+		// the fill.
+		assertEquals(before, pixel(80, 34));
+		assertEquals(before, pixel(160, 34));
+		assertEquals(before, screen());
+	}
+
+	@Test
+	public void touchAtTheFarCornerIsCutAtTheBufferEdge() {
+		Bitmap buffer = escapedeathv2.surface.getBuffer();
+		int right = buffer.getWidth() - 1;
+		int bottom = buffer.getHeight() - 1;
+		int before = screen();
+		// Only one pixel of this square lies inside the buffer. The rest is cut off without error.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, right, bottom));
+		assertEquals(Color.YELLOW, pixel(right, bottom));
+		// The square grows right and down from the point, so its neighbours to the left and
+		// above keep the fill.
+		assertEquals(before, pixel(right - 1, bottom));
+		assertEquals(before, pixel(right, bottom - 1));
+		assertEquals(before, screen());
 	}
 
 	@Test
@@ -147,6 +218,24 @@
 		assertEquals(running, screen());
 		controller.pause().stop().destroy();
 		assertNull(escapedeathv2.instance);
+	}
+
+	@Test
+	public void pauseAndResumeRepaintOverTouchMarks() {
+		int running = screen();
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 40, 30));
+		assertEquals(Color.YELLOW, pixel(44, 34));
+		// Pause fills the whole buffer grey, the mark included, so the marked pixel matches the
+		// corner.
+		controller.pause();
+		assertEquals(screen(), pixel(44, 34));
+		// Resume repaints the running colour over all of it.
+		controller.resume();
+		assertEquals(running, pixel(44, 34));
+		// Touches still reach the engine after the resume and are marked again.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 40, 30));
+		assertEquals(Color.YELLOW, pixel(44, 34));
+		assertEquals(running, screen());
 	}
 
 	@Test
